Half of a passenger's contact data can be written but never read back. The parser fills in the contact-point, home, business and emergency numbers, but only the mobile values have getters. The emergency phone country and the mobile country object cannot be changed after construction at all.

Every field should be readable and settable. Screens also need one "best number to call" with a fixed fallback order, treating blank strings as missing, and a quick way to ask whether the passenger has any usable number, emergency contact included. Today each screen would have to hand-roll that logic.

This class carries ten pieces of contact data for a passenger: nine strings and a CountryObject. The parsing code builds an instance from a profile and then calls setContactPointMobile, setHomePhone, setBusinessPhone, setMobilePhone, setMobileOc, setHomePhoneOc and setEmergencyPhone. The only public readers are getMobileCountryObject, getMobileOc, getMobilePhone and getMobilePhoneCountry. The contact screen reads just the mobile phone and the mobile phone country.

So contactPointMobile, homePhone, businessPhone, homePhoneOc and emergencyPhone are stored, parceled, compared and hashed, yet nothing outside the class can look at them. emergencyPhoneCountry is worse off: it has neither a getter nor a setter. The only ways to give it a value are a constructor, copy, or the parcel. mobileCountryObject has a getter but no setter, and its own doc comment says it can only be replaced by building a new instance. The parser fills the home, business and emergency numbers from the profile, so that data is read from the server and then never reachable.

The first part of the work is to make the data model complete. I add getters for businessPhone, contactPointMobile, emergencyPhone, emergencyPhoneCountry, homePhone and homePhoneOc. They go in the same alphabetical run as the existing getters, just before getMobileCountryObject. I also add setEmergencyPhoneCountry next to setEmergencyPhone and setMobileCountryObject just before setMobileOc. That keeps the setter block alphabetical too. After this, every field has a getter and a setter, and I say so in the class comment.

The mobileCountryObject comment becomes false once a setter exists, so I rewrite it. It no longer says "no setter". It now says the object is set through a constructor, copy, CREATOR or the new setter, and that the setter leaves mobilePhoneCountry alone. I considered making setMobileCountryObject also update mobilePhoneCountry from the object's country code. That would mean depending on an accessor of CountryObject that this class does not use today, and I would be guessing at its exact shape. It would also silently overwrite a string the parser sets deliberately in a separate step. Keeping the two setters independent matches the existing warning on mobilePhoneCountry, which already says the string and the object can disagree.

The second part is the domain helper the screens actually want: one number to dial. Without it, each caller would write its own chain of null checks. They would probably disagree on order and on whether an empty or whitespace-only string counts. I fix the order as mobilePhone, then contactPointMobile, then homePhone, then businessPhone. The two mobile fields come first because they are the ones most likely to reach the passenger while travelling. The landlines come after.

emergencyPhone is deliberately never the preferred number, because it reaches someone other than the passenger. Dialling it when the caller asked for "the passenger's phone" would be wrong.

The method returns the chosen value exactly as stored, without trimming. A caller that shows it next to the stored fields then sees the same text, and nothing about the stored data changes. When none of the four fields is usable, it returns null, which matches how the existing getters report absence.

"Usable" means non-null and containing at least one non-whitespace character. I put that test in one private static helper at the bottom of the class so both new methods share the same definition. It uses String.trim followed by isEmpty, which is plain standard library. trim strips characters up to and including U+0020, so a value of spaces, tabs or a stray newline counts as missing. Non-breaking spaces would still count as text. Profile data is unlikely to contain them, and the helper's comment states exactly what it treats as blank, so the rule is honest.

The third piece answers "can this passenger be contacted at all". Here the emergency number should count, because a screen deciding whether to show a contact section, or to warn about missing data, cares about any reachable number. So hasAnyPhone returns true when getPreferredPhone is non-null or when emergencyPhone has text. Building it on getPreferredPhone keeps the blank rule and the field list in one place rather than spread over two chains of conditions.

Here are two examples. Take an instance whose mobilePhone is "   " and whose contactPointMobile is "+44 20 1234". Today a caller calling getMobilePhone gets "   " and has no way to reach contactPointMobile at all. With the new lines, getPreferredPhone skips the blank mobile value and returns "+44 20 1234", and hasAnyPhone returns true.

Now take an instance from the no-argument constructor with only setEmergencyPhone("555 0100") applied. Today nothing can read that number back. Afterwards getEmergencyPhone returns "555 0100", getPreferredPhone returns null because the emergency number is excluded, and hasAnyPhone returns true. With every field null, getPreferredPhone is null and hasAnyPhone is false.

None of this touches the Parcelable contract. No field is added, so writeToParcel and CREATOR keep their constructor-order layout and the 0/1 marker, which saved state or other components rely on. equals, hashCode, toString, copy and copy$default already cover all ten fields and need nothing. The existing note still applies to the two new setters: setters mutate in place and change hashCode, so an instance used as a hash key should not be modified. All existing public names and signatures stay as they are. The parser, the contact screen and the passenger wrapper that parcels and hashes this object keep compiling and behaving the same.

A test should pin down several things. Each new getter returns what its setter, or the constructor, stored. setMobileCountryObject does not alter getMobilePhoneCountry. getPreferredPhone follows the stated order and skips null, empty and whitespace-only values, returning the untrimmed original when it has text. The emergency number is never returned as preferred but does make hasAnyPhone true. An all-null instance gives null and false. A parcel round trip after using the new setters should also produce an equal instance, confirming that emergencyPhoneCountry and mobileCountryObject set this way travel through the existing layout.

@@ -6,7 +6,10 @@
  * mobileOc, mobilePhoneCountry, emergencyPhoneCountry, emergencyPhone, mobileCountryObject.
  * writeToParcel sends the nine strings and then an int presence marker, followed by the
  * CountryObject only when that marker is 1. CREATOR reads the same layout back, and the mask-based
- * copy$default and constructor choose values per parameter by bit.
+ * copy$default and constructor choose values per parameter by bit. Every field has a getter and a
+ * setter. Callers that need a single number to dial can ask for the preferred phone, which applies
+ * one fixed fallback order and treats blank strings as missing, and callers that only need to know
+ * whether the passenger is reachable can ask whether any phone is present.
  */
 package passenger;
 
@@ -66,8 +69,8 @@
     };
 
     /**
-     * Replaced only by building a new instance through a constructor, copy or CREATOR, since this
-     * class has no setter for it.
+     * Set through a constructor, copy, CREATOR or setMobileCountryObject. The setter leaves
+     * mobilePhoneCountry untouched, so a caller that changes one should change the other as well.
      */
     private CountryObject mobileCountryObject;
 
@@ -167,6 +170,33 @@
         return Intrinsics.areEqual(this.contactPointMobile, paxContactObject.contactPointMobile) && Intrinsics.areEqual(this.homePhone, paxContactObject.homePhone) && Intrinsics.areEqual(this.businessPhone, paxContactObject.businessPhone) && Intrinsics.areEqual(this.mobilePhone, paxContactObject.mobilePhone) && Intrinsics.areEqual(this.homePhoneOc, paxContactObject.homePhoneOc) && Intrinsics.areEqual(this.mobileOc, paxContactObject.mobileOc) && Intrinsics.areEqual(this.mobilePhoneCountry, paxContactObject.mobilePhoneCountry) && Intrinsics.areEqual(this.emergencyPhoneCountry, paxContactObject.emergencyPhoneCountry) && Intrinsics.areEqual(this.emergencyPhone, paxContactObject.emergencyPhone) && Intrinsics.areEqual(this.mobileCountryObject, paxContactObject.mobileCountryObject);
     }
 
+    /**
+     * The getters below return fields exactly as stored; any of them may be null, empty or blank.
+     */
+    public final String getBusinessPhone() {
+        return this.businessPhone;
+    }
+
+    public final String getContactPointMobile() {
+        return this.contactPointMobile;
+    }
+
+    public final String getEmergencyPhone() {
+        return this.emergencyPhone;
+    }
+
+    public final String getEmergencyPhoneCountry() {
+        return this.emergencyPhoneCountry;
+    }
+
+    public final String getHomePhone() {
+        return this.homePhone;
+    }
+
+    public final String getHomePhoneOc() {
+        return this.homePhoneOc;
+    }
+
     public final CountryObject getMobileCountryObject() {
         return this.mobileCountryObject;
     }
@@ -181,6 +211,37 @@
 
     public final String getMobilePhoneCountry() {
         return this.mobilePhoneCountry;
+    }
+
+    /**
+     * Returns the first usable number for reaching the passenger, trying mobilePhone,
+     * contactPointMobile, homePhone and businessPhone in that order. A value is usable when it is
+     * non-null and holds at least one non-whitespace character. It is returned as stored, without
+     * trimming. emergencyPhone is never chosen, since it reaches someone other than the passenger.
+     * Returns null when none of the four is usable.
+     */
+    public final String getPreferredPhone() {
+        if (hasText(this.mobilePhone)) {
+            return this.mobilePhone;
+        }
+        if (hasText(this.contactPointMobile)) {
+            return this.contactPointMobile;
+        }
+        if (hasText(this.homePhone)) {
+            return this.homePhone;
+        }
+        if (hasText(this.businessPhone)) {
+            return this.businessPhone;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPreferredPhone finds a number, or when emergencyPhone is usable in the same
+     * sense. Unlike getPreferredPhone, this counts the emergency number.
+     */
+    public final boolean hasAnyPhone() {
+        return getPreferredPhone() != null || hasText(this.emergencyPhone);
     }
 
     @Override
@@ -228,12 +289,24 @@
         this.emergencyPhone = emergencyPhone;
     }
 
+    public final void setEmergencyPhoneCountry(String emergencyPhoneCountry) {
+        this.emergencyPhoneCountry = emergencyPhoneCountry;
+    }
+
     public final void setHomePhone(String homePhone) {
         this.homePhone = homePhone;
     }
 
     public final void setHomePhoneOc(String homePhoneOc) {
         this.homePhoneOc = homePhoneOc;
+    }
+
+    /**
+     * Replaces the country object by reference without copying it and without touching
+     * mobilePhoneCountry. A null argument makes writeToParcel write the 0 marker.
+     */
+    public final void setMobileCountryObject(CountryObject mobileCountryObject) {
+        this.mobileCountryObject = mobileCountryObject;
     }
 
     public final void setMobileOc(String mobileOc) {
@@ -295,4 +368,10 @@
         // regardless of the arguments passed.
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
+
+    // Non-null and not only whitespace. trim() strips characters up to and including U+0020, so
+    // tabs and newlines count as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
